Filling the card form from code is noisy for the card listener. A camera scan sets up to four fields one after another, and each one goes through validation and calls the listener. The listener gets a run of nulls for half-filled states before the real card arrives, and a field that reformats itself can report more than once per setter. Screens that prefill a saved card have no way to fill the form in one step. There is also no way to empty the form and start over. Programmatic fills and resets should each reach the listener once, with the final result.

The view registers itself as a TextWatcher on all four fields. afterTextChanged calls the listener with getCardObject() whenever a listener is set. getCardObject runs validateAllFields, which can turn on error displays, and it returns null until every field is acceptable. That is reasonable for typing, because each keystroke is a real user state. It is a poor fit for code that writes several fields in a row. The comment on fillCreditCardFromScan says it outright: each field set fires afterTextChanged, so the listener is called once per filled field.

Take a scan that carries a number, a valid expiry, cvv "123" and a cardholder name, into an empty form. Today the listener sees four calls. After the number, the expiry has not parsed, so getValidDateFields returns null and the result is null. After the expiry, the trimmed CVC length is 0, so isCvcLengthValid fails and the result is null. After the CVC, the owner name is empty, so Utils.isStringValid fails and the result is null. Only after the name does a Card come through. A listener that enables a button or shows a message flickers through three wrong states. Each of those calls also ran full validation and could touch error displays.

What I want is simple. Every programmatic change counts as one operation, and the listener hears about it once, after the last field is set. Typing stays as it is, one call per edit. The listener contract stays the same: it still receives null when the fields do not form a valid card.

To do this, I add a nesting counter, mBatchDepth, and a flag, mChangedDuringBatch. While the counter is above zero, afterTextChanged only sets the flag and returns. endBatch decrements the counter. When the counter reaches zero and something changed, it clears the flag and calls a new notifyCardListener. That method holds the old body of afterTextChanged: the listener null check and the getCardObject call.

I use a counter rather than a plain boolean because the operations nest. fillCard calls the four public setters, and each setter now opens its own batch. With a boolean, the first inner setter would end the outer batch and report early. With a counter, only the outermost endBatch reports. Each end sits in the finally of a try/finally opened right after its begin, so an exception thrown inside a fill cannot leave the view deaf to later typing.

Wrapping each single setter does more than support nesting. The number and expiry fields probably reformat their text as it arrives, inserting separators, and that can raise more than one afterTextChanged per setText. A batch around one setter folds all of those into at most one listener call. So the existing comment on setCardNumber, that each setter can call the listener, stays true in the stronger form "once". I reword it to say so.

I considered deduplicating instead, calling the listener only when the result differs from the last one. That changes the contract for typing, and the interface documentation promises a call, with null, whenever the fields do not yet form a card. Batching leaves every typed edit reported exactly as before and only changes how programmatic fills report.

fillCreditCardFromScan keeps its rules: the number is set unconditionally, the expiry only when isExpiryValid holds, and the CVC and name only when Utils.isStringValid passes. The body simply runs inside one batch, and its comment now says the listener is called once when the fill ends. For the scan above, that single call carries the Card. For a scan without a cvv, it is a single null instead of three nulls. Validation also runs once, against the final contents, instead of once per intermediate state. So error displays are decided by what the form actually ends up holding.

For screens that prefill a stored card, I add a public fillCard that takes the number, owner name, month, year and CVC. It sets them in the order number, name, expiry, CVC. The order matters. The brand, and with it the CVC LengthFilter, is probably updated synchronously by the number field's brand callback, and setText applies a TextView's filters. Writing the CVC last means a four-digit "American Express" CVC is not cut to three by the default filter. The existing checkout code calls the four setters one by one before it registers its listener. That keeps working unchanged; it could move to fillCard later, but nothing forces it.

I also add clearCard. It empties the four fields through their Editables, turns off the number and expiry error displays, and reapplies "Unknown" through updateBrand. That resets the CVC filter to three, restores the default CVC hint and shows the tinted generic icon, just as initView does at startup. Clearing an already empty field may not raise a text change. So clearCard marks the batch as changed itself, and a listener always receives exactly one null after a reset. I turn the errors off explicitly because validateAllFields only ever turns them on. Without this, a reset form would keep showing stale errors. The final validation inside the batch does not turn them back on: the fields are empty, and the existing checks only flag fields that are filled but invalid.

One edge case needs a note. Watchers added through setTextWatcherOnAllFields and its siblings are attached straight to the inner edit texts, so batching cannot hold them back. The profile screen's watcher, which calls validateAllFields, will still run per field during a scan. I state that in a comment on setTextWatcherOnAllFields rather than pretend otherwise. Reentrancy stays as it is today: notifyCardListener runs with the counter back at zero, so a listener that calls a setter starts a fresh batch, the same as a direct setter call now.

Without a listener, nothing changes. afterTextChanged may set the flag inside a batch, but notifyCardListener still checks mOnCardInputListener first. So typing, and now filling, without a listener still validates nothing and turns on no errors. The existing test, which sets expiry 12/2030 and CVC "123" and then calls getCardObject directly, does not depend on the listener, so it behaves the same.

A test should pin down several things. Count listener calls and check that fillCard with valid data gives exactly one call, with a non-null card. Check that clearCard after that gives exactly one call, with null, and leaves the CVC accepting only three digits. Check that a single setCardCVC with a listener set gives exactly one call. Check that a scan missing its cvv gives one call with null rather than three.

@@ -58,7 +58,9 @@
     }
 
     /**
-     * Implementations also receive null whenever the fields do not yet form a valid card.
+     * Implementations also receive null whenever the fields do not yet form a valid card. Typing
+     * reports every edit, while a programmatic fill through the public setters, fillCard,
+     * clearCard or fillCreditCardFromScan reports once, after all of its fields are set.
      */
     public static interface OnCardInputListener {
         void onCardGenerated(final Card card);
@@ -88,6 +90,19 @@
      * enabled state and the child fields are left as they were.
      */
     private boolean mIsEnabled;
+
+    /**
+     * Counts the programmatic fills in progress. While it is above zero, afterTextChanged does not
+     * call the listener and only records that a field changed; fills nest, and only the outermost
+     * one reports.
+     */
+    private int mBatchDepth;
+
+    /**
+     * Set when a field changes during a fill, so the end of the outermost fill knows whether the
+     * listener has to be called.
+     */
+    private boolean mChangedDuringBatch;
 
     //region == Validation ============
     public boolean validateAllFields() {
@@ -156,6 +171,8 @@
         mOwnerNameEditText.getEditText().addTextChangedListener(watcher);
     }
 
+    // Watchers added through these methods sit directly on the inner edit texts, so they still run
+    // once per field change during a programmatic fill; only the card listener is batched.
     public void setTextWatcherOnAllFields(final TextWatcher watcher) {
         setCardNumberTextWatcher(watcher);
         setExpiryDateTextWatcher(watcher);
@@ -372,7 +389,8 @@
 
     public Card getCardObject() {
         // Validation can switch on error displays as a side effect, so calling this on each
-        // keystroke, as afterTextChanged does, flags fields that are filled but invalid.
+        // keystroke, as afterTextChanged does, flags fields that are filled but invalid. A
+        // programmatic fill validates only once, against the contents it ends with.
         if (!validateAllFields()) {
             return null;
         }
@@ -394,23 +412,86 @@
     }
 
     public void setCardNumber(String cardNumber) {
-        // Setting text fires this view's watcher, so each setter below can call the listener.
-        mCardNumberEditText.setText(cardNumber);
+        // Setting text fires this view's watcher; the batch folds however many text changes the
+        // field makes while formatting into at most one listener call per setter.
+        beginBatch();
+        try {
+            mCardNumberEditText.setText(cardNumber);
+        } finally {
+            endBatch();
+        }
     }
 
     public void setCardOwnersName(String name) {
-        mOwnerNameEditText.setText(name);
+        beginBatch();
+        try {
+            mOwnerNameEditText.setText(name);
+        } finally {
+            endBatch();
+        }
     }
 
     public void setCardCVC(String CVC) {
-        mCvcEditText.setText(CVC);
+        beginBatch();
+        try {
+            mCvcEditText.setText(CVC);
+        } finally {
+            endBatch();
+        }
     }
 
     public void setCardExpiry(int month, int year) {
         // The integers are turned into a date string and go through the expiry field's own parsing
         // like typed input.
         String expiryDateString = StripeUtils.INSTANCE.createDateStringFromIntegerInput(month, year);
-        mExpiryDateEditText.setText(expiryDateString);
+        beginBatch();
+        try {
+            mExpiryDateEditText.setText(expiryDateString);
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Fills all four fields as one update, in the order number, owner name, expiry, CVC, so the
+     * brand and the CVC length filter already follow the number when the CVC is written. The
+     * listener is called once, with the card built from the final contents or null.
+     */
+    public void fillCard(final String cardNumber, final String ownerName, final int month, final int year,
+                         final String cvc) {
+        beginBatch();
+        try {
+            setCardNumber(cardNumber);
+            setCardOwnersName(ownerName);
+            setCardExpiry(month, year);
+            setCardCVC(cvc);
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Empties all four fields as one update, switches off the number and expiry error displays and
+     * returns the brand to "Unknown", so the CVC filter, hint and icon start over. The listener is
+     * called once, with null, even when the fields were already empty.
+     */
+    public void clearCard() {
+        beginBatch();
+        try {
+            mCardNumberEditText.getEditText().getText().clear();
+            mOwnerNameEditText.getEditText().getText().clear();
+            mExpiryDateEditText.getEditText().getText().clear();
+            mCvcEditText.getEditText().getText().clear();
+
+            // Validation only ever switches errors on, so a reset has to switch them off itself.
+            mCardNumberEditText.setErrorEnabled(false);
+            mExpiryDateEditText.setErrorEnabled(false);
+            updateBrand("Unknown");
+
+            mChangedDuringBatch = true;
+        } finally {
+            endBatch();
+        }
     }
 
     public void setScanButtonListener(final OnClickListener listener) {
@@ -433,32 +514,61 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
+        // Inside a programmatic fill the change is only recorded; endBatch reports it once the
+        // fill is complete.
+        if (mBatchDepth > 0) {
+            mChangedDuringBatch = true;
+            return;
+        }
+
+        notifyCardListener();
+    }
+
+    public void fillCreditCardFromScan(final CreditCard creditCard) {
+        if (creditCard == null) {
+            return;
+        }
+
+        // The number is set without any check, while the expiry is set only when the scan marks it
+        // valid, and the CVC and name only when they are non-empty. All of it runs as one fill, so
+        // the listener is called once, after the last field is set.
+        beginBatch();
+        try {
+            setCardNumber(creditCard.cardNumber);
+            if (creditCard.isExpiryValid()) {
+                setCardExpiry(creditCard.expiryMonth, creditCard.expiryYear);
+            }
+
+            if (Utils.isStringValid(creditCard.cvv)) {
+                setCardCVC(creditCard.cvv);
+            }
+
+            if (Utils.isStringValid(creditCard.cardholderName)) {
+                setCardOwnersName(creditCard.cardholderName);
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    private void beginBatch() {
+        mBatchDepth++;
+    }
+
+    private void endBatch() {
+        mBatchDepth--;
+        // Only the outermost fill reports, and only when one of its fields actually changed.
+        if (mBatchDepth == 0 && mChangedDuringBatch) {
+            mChangedDuringBatch = false;
+            notifyCardListener();
+        }
+    }
+
+    private void notifyCardListener() {
         // Without a listener nothing is validated, so typing alone never turns on errors.
         if (mOnCardInputListener != null) {
             mOnCardInputListener.onCardGenerated(getCardObject());
         }
     }
-
-    public void fillCreditCardFromScan(final CreditCard creditCard) {
-        if (creditCard == null) {
-            return;
-        }
-
-        // The number is set without any check, while the expiry is set only when the scan marks it
-        // valid, and the CVC and name only when they are non-empty. Each field set fires
-        // afterTextChanged, so the listener is called once per filled field.
-        setCardNumber(creditCard.cardNumber);
-        if (creditCard.isExpiryValid()) {
-            setCardExpiry(creditCard.expiryMonth, creditCard.expiryYear);
-        }
-
-        if (Utils.isStringValid(creditCard.cvv)) {
-            setCardCVC(creditCard.cvv);
-        }
-
-        if (Utils.isStringValid(creditCard.cardholderName)) {
-            setCardOwnersName(creditCard.cardholderName);
-        }
-    }
     //endregion
 }
